The catalog about screen shows a contact email, a phone number and calling hours, but the only thing a visitor can do with them is tap. Tapping email opens a mail composer and tapping phone starts a call. Calling hours cannot be used at all. Someone who wants to paste the address into another app, save the number, or note the hours has to retype them by hand. A long press on any visible contact row should copy its value to the clipboard, with brief on-screen confirmation. A normal tap should keep doing exactly what it does today.

Today configView fills the three contact rows (email, phone, calling hours) from the catalog and hides each row whose field is empty. setListener then gives the email row and the phone row a click listener. The email click logs an event and launches a mail intent; the phone click logs an event and launches a call intent. The calling hours row gets no listener at all. None of the rows answers a long press. For the email and phone rows, a hold followed by release probably ends up as an ordinary click, since the view is not long-clickable. So there is simply no path from this screen to the clipboard, which is the gap I want to close.

The natural hook is the long press, because the tap is already spoken for on two of the rows and I must not change what a tap does. I will attach a long-click listener to all three rows from setListener. I put it right after the existing phone listener, so the wiring for the contact rows stays together and comes before the social icon loop. That placement also keeps it after catalog has been checked by isValidActivity, so reading catalog.email, catalog.phone and catalog.calling_hours there is as safe as the existing listeners.

The listener logic goes into two small private methods instead of three anonymous classes. setCopyOnLongClick takes a row and the value to copy, and copyToClipboard does the work. The three rows differ only in which field they copy, so a helper avoids three near-identical blocks. The value is captured once at listener setup, the same way the social loop captures idSocials into a final array.

copyToClipboard gets the ClipboardManager from mContext via Context.CLIPBOARD_SERVICE and stores a plain-text ClipData labelled with the catalog title. It confirms with a short toast. I considered toast(...), but that path only appears here with a string resource id, and I have no resource that says "copied". Adding one is outside this change. Instead I call Toast.makeText with the copied text itself: the user sees exactly what landed on the clipboard, and no new string is needed. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

On edge cases, an empty value cannot normally reach the helper. configView hides the row when the field is empty, so the row cannot be long-pressed. copyToClipboard still checks StringUtils.isEmptyString and returns false in that case, which leaves the long press unconsumed rather than copying an empty clip. A null ClipboardManager is also treated as "not handled". When a copy succeeds the method returns true, so the long press is consumed and the release does not also fire the click. Copying the address should not also open the mail composer.

Analytics is left out of the copy path on purpose. The existing events are CONTACT_EMAIL and CONTACT_PHONE for the launch actions. Reusing them for a copy would blur what the event means, and I see no constant for a copy event. The comment in configView says a hidden row's "click listener can never be reached". With a second listener on the row, that now covers both listeners, so I reword it.

Example: a catalog with email "info@example.org", an empty phone, and calling hours "Mon–Fri 9–17". Today the phone row is hidden. A tap on the email row opens the composer, and a hold on it probably does the same on release. The calling hours row reacts to nothing. With the new listeners, a tap on the email row still opens the composer. A long press puts "info@example.org" on the clipboard, shows it in a toast, and opens nothing. A long press on calling hours copies "Mon–Fri 9–17". The hidden phone row stays unreachable.

A test should pin down four things. A tap on the email and phone rows still launches mail and call. A long press on each visible row sets the primary clip to exactly that field's text and returns true. A long press never triggers the click intent. copyToClipboard returns false and leaves the clipboard unchanged for an empty string.

@@ -8,6 +8,9 @@
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmelix.android.user.R;
 import com.telmelix.android.user.integration.analytics.AnalyticsConstants;
@@ -179,7 +183,7 @@
         tvDescription.setText(catalog.item_description);
 
         // Each contact row is filled only when its field is non-empty; otherwise the whole row is
-        // hidden, so its click listener can never be reached.
+        // hidden, so neither its click nor its long-press listener can ever be reached.
         if(!StringUtils.isEmptyString(catalog.email))
             tvEmail.setText(catalog.email);
         else llSectionEmail.setVisibility(View.GONE);
@@ -228,6 +232,32 @@
             ivSocial.setVisibility(View.GONE);
         else isSocialAvailable = true;
         return isSocialAvailable;
+    }
+
+    /**
+     * Lets a long press on the row copy value to the clipboard, so contact details can be pasted
+     * elsewhere without retyping them. A normal tap keeps its own listener.
+     */
+    private void setCopyOnLongClick(View row, final String value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(value);
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard, labelled with the catalog title, and echoes it in a short
+     * toast. Empty text or a missing clipboard leaves the long press unconsumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if(StringUtils.isEmptyString(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(catalog.title, text));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -253,6 +283,11 @@
                 IntentUtils.launchCallIntent(mContext, catalog.phone);
             }
         });
+
+        // A long press on a contact row copies its value instead of launching mail or a call.
+        setCopyOnLongClick(llSectionEmail, catalog.email);
+        setCopyOnLongClick(llSectionPhone, catalog.phone);
+        setCopyOnLongClick(llSectionCallingHours, catalog.calling_hours);
 
         ImageView ivSocials[] = {
                 ivFacebook, ivLinkedin, ivGooglePlus, ivTwitter, ivYoutube,
